The name-and-type step does not always show the profile it loads. When the model has no application type, reloading leaves the previously selected type button selected. If this panel has already shown a profile with a type, a new profile appears to have that type too. Validation then passes, and commit silently writes the old type into the new profile. Error markers from an earlier validation also stay on the controls after new values are loaded. Reloading should make both the text field and the type buttons match the model exactly, with no stale selection or marker left behind.

Today reloadColleague copies the model into the controls in two different ways. The name is always overwritten: txtName.setText(model.name) replaces whatever was in the field, and a null name leaves it empty. The type is only written when model.appType is non-null. When it is null, the method does nothing to the buttons. The comment beside that branch says this means a new profile starts with none selected. That is only true until a type button has been selected. A ButtonGroup keeps its selected button until another one is selected, and clicking the selected toggle again does not deselect it. So once any button has been selected, no user action and nothing in this class returns the group to "none".

The effect shows once the panel reloads a model whose appType is null after having shown a selected type. That can happen if the mediator gives the same panel a different model, or if a profile is reset and reloaded. The constructor stores the mediator and reads mediator.getModel() fresh on every reload. So the panel is clearly meant to follow whatever model the mediator holds at the time, not one fixed profile.

Here is a concrete case. First, the panel loads a profile named "Sales" whose appType is some constant X, so X's button is selected. Then it loads a model with name null and appType null. Under the present lines, the text field becomes empty, but X's button stays selected. The user types a name. isValidateColleague finds a non-blank name, and getSelectedAppType returns X, so validation passes. commitColleague then writes X into the new model. Both mapping steps build their target columns from appType, so this stale type reaches the rest of the wizard without the user ever having chosen it.

Under the new lines, the same sequence leaves no button selected after the second reload. getSelectedAppType returns null. Validation stops on the type check with the validation.select_an_option message on appTypePanel. The user has to pick a type explicitly. If the reloaded model does carry a type Y, the group is cleared and Y's button is selected, which is what the old code already did in that case. Reloading the same profile after going back and forth between steps also gives the same result as before: the group is cleared and the same button is reselected.

The cause is that "select the model's type" and "make the buttons show the model's type" are different operations, and the code only does the first. I want one small private method that does the second. It clears btnGroupAppType, then selects the button mapped to the given type if there is one. reloadColleague calls it with model.appType. This keeps the null case next to the non-null case, and the reason for the clear can be written down once, in that method's comment. That matters, because clearSelection looks redundant to someone who does not know how ButtonGroup behaves.

The code suggests another option: deselect every button in appTypeButtons by calling setSelected(false) on each. That does not work inside a ButtonGroup. The group's model ignores attempts to deselect the selected member, which is exactly why the current code cannot get back to "none". ButtonGroup.clearSelection is the standard-library call made for this. It is in javax.swing.ButtonGroup, which the file already imports. A second option would be to rebuild the buttons on every reload. That would throw away the one-button-per-constant setup in initComponents and the EnumMap that links types to buttons, and gain nothing.

The error markers have the same kind of problem. errorProvider.clear() runs only at the start of isValidateColleague. A marker set on txtName or appTypePanel for one model therefore stays visible after reloadColleague has put different values into those controls, until the next validation. The marker then describes values that are no longer on screen. Clearing the provider at the start of reloadColleague fits the same aim of making a reload show only the loaded model. The next validation still sets fresh markers exactly as it does now.

commitColleague needs no real change in behaviour. It still skips the write when nothing is selected. Once reload mirrors the model, nothing can be selected only when the model's appType was already null, because the user cannot deselect a toggle in the group. Skipping the write therefore leaves null as null, and the old comment about keeping the "previous appType" stops being the important point. I will rewrite that comment to say this. I will also read the selection once into a local variable instead of scanning the EnumMap twice, so the check and the write clearly use the same value. Trimming the name stays as it is.

Three comments become false or misleading and need mending. The first is the branch comment in reloadColleague, which should now say the buttons are cleared so that a new profile starts with none selected even after another profile was shown. The second is the Javadoc on getSelectedAppType. It says the method returns null until the user or reloadColleague picks a type. Now it also returns null after a reload of a model without a type. The third is the file header, which says reloadColleague copies the model into the controls. It should make clear that this copy includes clearing the type selection. The field comment on appTypeButtons, which says the scan finds at most one match, stays true.

There are a few edge cases. appTypeButtons holds one button per AppType constant because initComponents fills it from AppType.values(), so the lookup by model.appType cannot return null. A null model.name still gives an empty field, as before. isColleagueVisible is unchanged, and the step is still shown for every profile. The ordering in isValidateColleague, where a blank name hides the missing-type error, is also untouched.

Nothing outside this class has to change. The constructor signature and the public colleague methods keep their signatures. The only construction site passes the mediator exactly as it does now, and the wizard test casts the current step to this panel type, which still works. No stored format or setting is affected. The model fields are written with the same values whenever a type was chosen.

A test should load a profile with some appType into the panel and then reload it with a model whose appType is null. It should assert that isValidateColleague returns false and that commitColleague leaves the model's appType null. A second case should reload a model with a different type and check that exactly that type is committed. A third, smaller case should check that reloading after a failed validation leaves no marker until validation runs again.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile's name and its AppType. There is one toggle button per enum constant, all
  * in a single button group, so at most one type is selected. reloadColleague copies the model into
- * the controls, isValidateColleague requires both values, and commitColleague writes them back.
+ * the controls, clearing the type selection when the model has none, isValidateColleague requires
+ * both values, and commitColleague writes them back.
  * The step is shown for every profile. The EnumMap links each AppType to its button: by key when
  * loading, and by scanning for the selected button when reading.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returns null until the user, or reloadColleague, picks a type.
+     * Returns null while no button is selected: before the first selection, and after
+     * reloadColleague loads a model without a type, until the user or a later reload picks one.
      */
     private AppType getSelectedAppType() {
         for (Map.Entry<AppType, JToggleButton> entry : appTypeButtons.entrySet())
@@ -90,14 +92,26 @@
         return null;
     }
 
+    /**
+     * Makes the buttons mirror appType: the matching button is selected, or none when appType is
+     * null. The group is cleared first, because a ButtonGroup never deselects its selected button
+     * on its own, so a type picked for an earlier model would otherwise stay selected.
+     */
+    private void selectAppType(AppType appType) {
+        btnGroupAppType.clearSelection();
+        if (appType != null)
+            appTypeButtons.get(appType).setSelected(true);
+    }
+
     @Override
     public JComponent reloadColleague() {
         SyncProfile model = mediator.getModel();
+        // Markers from validating an earlier model no longer describe the values loaded here.
+        errorProvider.clear();
         txtName.setText(model.name);
-        // A model with no appType leaves the buttons unchanged, so a new profile starts with none
-        // selected.
-        if (model.appType != null)
-            appTypeButtons.get(model.appType).setSelected(true);
+        // A model with no appType clears the buttons, so a new profile starts with none selected
+        // even when this panel showed another profile before.
+        selectAppType(model.appType);
         return this;
     }
 
@@ -107,9 +121,12 @@
         // Trimmed, so "  Sales " is stored as "Sales"; validation has already rejected blank
         // names.
         model.name = txtName.getText().trim();
-        // When nothing is selected the write is skipped and the model keeps its previous appType.
-        if (getSelectedAppType() != null)
-            model.appType = getSelectedAppType();
+        // The buttons mirror the model after reloadColleague and cannot be deselected by the
+        // user, so nothing is selected only when the model has no appType either; skipping the
+        // write then leaves it null.
+        AppType selected = getSelectedAppType();
+        if (selected != null)
+            model.appType = selected;
     }
 
     @Override
